Events are built with any int payload, even one that cannot be right for the chosen callback: a playback state outside idle to ended, a repeat mode that does not exist, or a negative dropped-seek count. The bad value reaches every registered listener, and each one has to cope with it. Such values should be rejected when the event is created, so the mistake shows up where it is made.

The constructor stores `eventTime`, `value` and `kind` without looking at them. `invoke` then hands `value` to whichever callback `kind` selects. For kind 3 that is `onPlaybackStateChanged`, whose int is meant to be one of the `Player` state constants. For kind 2 it is `onDroppedSeeksWhileScrubbing`, whose int is a count. For every unlisted kind it is `onRepeatModeChanged`, whose int is meant to be a `Player` repeat mode. Nothing stops a caller from building a kind 3 event with 0 or 7, or a repeat-mode event with 5. That value is then sent to every listener in the set, and each listener has to detect it or misread it.

I want to check at construction time, because that is the one point where the bad value and the code that produced it meet. If the check sat in `invoke`, it would run once per listener, and the exception would come from inside the listener set's delivery, far from the faulty caller. A small static helper, `checkValue`, called first in the constructor, keeps the rule in one place and leaves `invoke` unchanged. I only check payloads whose legal range is clear and stable in the `Player` API: playback state must lie between `Player.STATE_IDLE` and `Player.STATE_ENDED`, repeat mode must be `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL`, and a dropped-seek count must not be negative. Timeline change reasons, suppression reasons, the DRM int and audio session ids are left unchecked. Their sets of values are wider or vary between library versions, and a strict list could reject values that are legal today.

The helper's switch mirrors the one in `invoke`, so the set of kinds that fall through to repeat mode is the same. Unlisted kinds are still accepted as repeat-mode events, as the existing comment says. Only their value is now checked, so I extend that comment. The check needs `androidx.media3.common.Player`, which belongs to the same media3 common library the file already imports `ListenerSet` from. The new exception is `IllegalArgumentException`, thrown from the constructor, and its message names the bad value.

Two examples. With kind 3 and value 0, the current code builds the event and later calls `onPlaybackStateChanged(eventTime, 0)` on every listener. The new code throws `IllegalArgumentException` with "Invalid playback state: 0" before any listener is involved. With kind 9 and value 2, both versions build the event and report `onRepeatModeChanged(eventTime, 2)`. Kind 9 with value 5 is now rejected with "Invalid repeat mode: 5". Kind 2 with value -1 is rejected, while 0 is still accepted.

Tests should cover each boundary: states 1 and 4 accepted, 0 and 5 rejected. Repeat modes 0 to 2 are accepted and 3 rejected under an unlisted kind. A dropped-seek count of 0 is accepted and -1 rejected. Kinds 0, 1, 4 and 5 should still accept arbitrary values such as -1.

@@ -6,6 +6,7 @@
  */
 package com;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
@@ -21,9 +22,38 @@
     public AnalyticsEventInvoker(
             AnalyticsListener.EventTime eventTime, int value,
             int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.eventTime = eventTime;
         this.value = value;
+    }
+
+    // Rejects a value that cannot be valid for the callback kind selects, so the error surfaces
+    // where the event is built rather than in each listener.
+    private static void checkValue(int value, int kind) {
+        switch(kind){
+            case 2:
+                if (value < 0) {
+                    throw new IllegalArgumentException("Negative dropped seek count: " + value);
+                }
+                break;
+            case 3:
+                if (value < Player.STATE_IDLE || value > Player.STATE_ENDED) {
+                    throw new IllegalArgumentException("Invalid playback state: " + value);
+                }
+                break;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                break;
+            default:
+                if (value != Player.REPEAT_MODE_OFF && value != Player.REPEAT_MODE_ONE
+                        && value != Player.REPEAT_MODE_ALL) {
+                    throw new IllegalArgumentException("Invalid repeat mode: " + value);
+                }
+                break;
+        }
     }
 
     @Override
@@ -70,7 +100,7 @@
                 break;
             }
             // An unlisted kind, such as 9, is not rejected; it reports a repeat-mode change with
-            // value as the mode.
+            // value as the mode; the constructor has already checked that value is a repeat mode.
             default:
             {
                 AnalyticsListener listener = (AnalyticsListener) listenerArg;
